Typing in the account registration fields does more work per keystroke than it should. The character filter walks the whole existing field text on every edit and checks each character by searching a string of allowed characters. The live validation also copies both password fields into new strings just to compare them. Each keystroke should cost only as much as the characters actually inserted, and the comparison should allocate nothing. What is accepted or rejected, the validity marks and the length bounds (6–20 for the account, 6–18 for passwords) must stay exactly as they are today.

The character filter used on all three credential fields is an anonymous `LoginFilter.UsernameFilterGeneric` whose `isAllowed` runs `indexOf` against a 63-character string of digits, letters and the underscore. `LoginFilter.filter` does not look only at the inserted range. It first walks the part of `dest` before the insertion point, then the inserted `source` range, then the rest of `dest` after the replaced span. It calls `isAllowed` on every one of those characters. For characters in `dest` the only consequence of a rejection is a call to `onInvalidCharacter`, which this subclass does not override, so that walk finds nothing and changes nothing.

So a single keystroke in a field that already holds n characters costs n + 1 calls to `isAllowed`, and each call is a linear search of up to 63 characters. A password field holding 18 characters gets 19 searches when one more character is typed, and 18 of them repeat work that was already done on earlier keystrokes. Pasting or setting text scales the same way. This happens on the UI thread for every change, including deletions, because the framework runs the filters for those too.

The second cost sits in `updateView`. It probably runs from the base class's text watcher on each edit, because the delete icons and `checkRegisteredInfo` depend on the marks it maintains. Whenever a password or confirmation edit leaves a valid length and both fields are non-empty, it calls `etPassword.getText().toString()` and `etConfirm.getText().toString()`. That allocates two fresh strings per keystroke only to compare their contents. It also reads `v.getText().length()` several times on the same edit.

For the filter, I replace the `LoginFilter` subclass with a plain `InputFilter` that scans only `source` between `start` and `end`. The characters already in `dest` either passed this filter when they were entered or were never removed by the old filter anyway, since its walk over `dest` only reported them. Skipping that walk therefore changes no outcome. When every inserted character is allowed the filter returns null, the same as `LoginFilter` does, so the framework keeps the source untouched and nothing is copied. When some are rejected, it copies the inserted range into a `SpannableStringBuilder` with its spans, as `LoginFilter` does. It then deletes the rejected characters working backwards from the end, so the offsets still to be checked never shift. It checks `source`, which does not change, to decide which offsets to drop.

Keeping `UsernameFilterGeneric` and only making `isAllowed` cheaper would fix half the problem, but the whole-field walk would still scale with the field length. Overriding `filter` on the `LoginFilter` subclass would work too, but then it is a `LoginFilter` in name only. A direct `InputFilter` says what it does. The allowed set becomes three range checks and an underscore comparison in a static helper instead of a string search. The filter holds no state, so it becomes one static instance shared by every field and every dialog, and `initEditText` no longer builds a new anonymous object each time `onCreateView` runs. The `LoginFilter` import goes, and `Spanned` and `SpannableStringBuilder` come in.

For the comparison, `TextUtils.equals` takes two `CharSequence` values. It returns false at once when the lengths differ and otherwise compares character by character, so the two `Editable` objects can be compared in place without copying. I move that comparison into a small private method that reads each field's text once. The existing behaviour stays: nothing is compared while either field is empty, a mismatch marks the confirmation invalid, and a match marks it valid.

The length bounds are currently literals scattered through `updateView`. I give them names. The account bounds are 6 and 20 and the password bounds are 6 and 18, all inclusive. I also add a static helper for the password range so the hot path takes each length once. The account tip in `checkRegisteredInfo` formats the same 6 and 20, and it should use the same named bounds so the message cannot drift from the check. The values passed to `String.format` are unchanged.

I keep the control flow of `updateView` so the edge cases behave as before. When `v` is the account field, it is marked by its length and the method returns; the old code also did nothing else in that branch. When `v` is a password field with a length outside the range, it is marked invalid and the method returns. Otherwise `updateState(true, v)` runs and the confirmation is compared again when there is one. One odd case is preserved on purpose. If `v` is null and there is no confirmation field, `v == etConfirm` is true, but the `v != null` guard skips the length test. The old code then reached `updateState(true, v)` with null, and the new code does too. I leave that exactly as it is, and the new helper is only evaluated behind the same `v != null` guard.

`onTextEmpty` still calls `updateView(etConfirm)` when a field is cleared and the confirmation is not empty. It benefits from the cheaper path without any change of its own. The prefill in `onCreateView` sets text through `setText`, which runs the same filter. A username and password from the random-account call are normally made of allowed characters, so the new filter usually returns null for them without copying.

Take typing "ab-c d" into an empty account field by pasting it in one go. Under the current lines, `LoginFilter` walks the empty `dest` and then the six inserted characters. It rejects '-' and ' ', builds a builder from the range and deletes the two, which leaves "abcd". Under the new lines, the forward scan stops at '-' at offset 2 and copies the six characters. Walking back from offset 5, it keeps 'd', deletes ' ' at offset 4, keeps 'c' and deletes '-' at offset 2, which again leaves "abcd". Typing one more 'x' into a field already holding "abcdefghijklmnopq" now costs one range check instead of 18 string searches, and returns null both before and after.

Now take a password of "abc123" with "abc124" typed into the confirmation. The confirmation's length of 6 lies inside 6 to 18, so it is first marked valid. Then the two texts are compared: previously through two `toString` copies and `String.equals`, now through `TextUtils.equals` on the `Editable` values. Both give false, so the confirmation is marked invalid, as the existing comment describes. If the confirmation is then corrected to "abc123", both paths give true and the mark clears.

Tests should pin the filter's outputs directly. An all-allowed insertion such as "Ab_9" must return null. A mixed insertion such as "ab-c d" must return "abcd". An insertion made entirely of rejected characters, such as "-- ", must return an empty sequence, which deletes the input. A replacement in the middle of existing text must ignore `dest` entirely. A spanned source should keep its spans on the surviving characters. Non-ASCII letters and digits must still be rejected, because the range checks cover only ASCII. For the validity marks, tests should cover lengths 5, 6, 20 and 21 on the account, lengths 5, 6, 18 and 19 on the password, and the mismatch and match cases on the confirmation, including one where either field is empty.

Nothing visible to callers changes. `getInstance` and the public methods keep their signatures, the dialog still binds the same resource names, and what is accepted, rejected, marked or toasted stays identical. The only differences are less scanning per keystroke, no string copies in the live comparison, and one shared filter object instead of one per dialog.

@@ -12,7 +12,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.LoginFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,62 @@
 
     private static final String TAG = "YJRegisterByAccountDialog";
 
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * Keeps only ASCII digits, letters and the underscore. For example, typing "ab-c d" leaves
+     * "abcd". The filter holds no state, so one instance serves every field of every dialog.
+     *
+     * Only the inserted range of source is scanned. The text already in dest was filtered when it
+     * was entered, so walking it again on every keystroke would make each edit cost as much as the
+     * whole field. When every inserted character is allowed, null is returned so the framework
+     * keeps the source as it is and nothing is copied.
+     */
+    private static final InputFilter ASCII_CHARACTERS_FILTER = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int firstRejected = start;
+            while (firstRejected < end && isAllowedCharacter(source.charAt(firstRejected))) {
+                firstRejected++;
+            }
+            if (firstRejected == end) {
+                return null;
+            }
+
+            // Copy the inserted range with its spans and delete the rejected characters from the
+            // end backwards, so the offsets of the ones still to be checked do not move.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = end - 1; i >= firstRejected; i--) {
+                if (!isAllowedCharacter(source.charAt(i))) {
+                    int offset = i - start;
+                    kept.delete(offset, offset + 1);
+                }
+            }
+            return kept;
+        }
+
+    };
+
+    /**
+     * Range checks instead of a search through a string of the allowed characters, so each
+     * character costs a few comparisons.
+     */
+    private static boolean isAllowedCharacter(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '_';
+    }
+
+    private static boolean isPasswordLengthValid(CharSequence text) {
+        int length = text.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     private boolean isRegistering = false;
 
     /**
@@ -83,28 +140,12 @@
     private void initEditText() {
         initInputMap();
 
-        // UsernameFilterGeneric calls isAllowed once per typed or set character and drops the ones
-        // it rejects. For example, typing "ab-c d" leaves "abcd".
-        InputFilter asciiCharactersFilter = new LoginFilter.UsernameFilterGeneric() {
-
-            @Override
-            public boolean isAllowed(char c) {
-                String str = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
-                if (str.indexOf(c) != -1) {
-                    return true;
-                }
-
-                return false;
-            }
-
-        };
-
         // setFilters replaces any filters the field already had, including ones declared in the
         // layout.
-        etAccount.setFilters(new InputFilter[]{asciiCharactersFilter});
-        etPassword.setFilters(new InputFilter[]{asciiCharactersFilter});
+        etAccount.setFilters(new InputFilter[]{ASCII_CHARACTERS_FILTER});
+        etPassword.setFilters(new InputFilter[]{ASCII_CHARACTERS_FILTER});
         if (etConfirm != null) {
-            etConfirm.setFilters(new InputFilter[]{asciiCharactersFilter});
+            etConfirm.setFilters(new InputFilter[]{ASCII_CHARACTERS_FILTER});
         }
     }
 
@@ -137,7 +178,8 @@
         // Account names must be 6 to 20 characters. The tip string receives those two bounds, and
         // updateView re-marks the field by its length so the error state shows.
         if (TextUtils.isEmpty(etAccount.getText()) || !getEditState(etAccount)) {
-            String checkTips = String.format(getContext().getString(loadString("yj_account_must_be_text")), 6, 20);
+            String checkTips = String.format(getContext().getString(loadString("yj_account_must_be_text")),
+                    ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH);
             ToastUtils.toastShow(getContext(), checkTips);
             updateView(etAccount);
             return false;
@@ -174,35 +216,39 @@
 
     @Override
     protected void updateView(EditText v) {
-        // The bounds are inclusive: a 5-character name is marked invalid, while 6 and 20
-        // characters are valid.
+        // Runs on every edit, so each length is read once. The bounds are inclusive: a
+        // 5-character name is marked invalid, while 6 and 20 characters are valid.
         if (v == etAccount) {
-            if (v.getText().length() >= 6 && v.getText().length() <= 20) {
-                updateState(true, etAccount);
-            } else {
-                updateState(false, etAccount);
-            }
-        } else {
-            // Only the password fields are length-checked; other fields are marked valid
-            if ((v == etPassword || v == etConfirm) && v != null && (v.getText().length() < 6 || v.getText().length() > 18)) {
-                updateState(false, v);
-                return;
-            }
-
-            // After a valid edit, the confirmation is compared again so that editing either field
-            // refreshes the mismatch mark. For example, "abc123" against "abc124" marks the
-            // confirmation invalid. Nothing is compared while either field is empty.
-            updateState(true, v);
-            if (etConfirm != null) {
-                if (!TextUtils.isEmpty(etPassword.getText()) && !TextUtils.isEmpty(etConfirm.getText())) {
-                    if (!etPassword.getText().toString().equals(etConfirm.getText().toString())) {
-                        updateState(false, etConfirm);
-                    } else {
-                        updateState(true, etConfirm);
-                    }
-                }
-            }
-        }
+            int length = etAccount.getText().length();
+            updateState(length >= ACCOUNT_MIN_LENGTH && length <= ACCOUNT_MAX_LENGTH, etAccount);
+            return;
+        }
+
+        // Only the password fields are length-checked; other fields are marked valid
+        if ((v == etPassword || v == etConfirm) && v != null && !isPasswordLengthValid(v.getText())) {
+            updateState(false, v);
+            return;
+        }
+
+        updateState(true, v);
+        if (etConfirm != null) {
+            refreshConfirmMatch();
+        }
+    }
+
+    /**
+     * After a valid edit, the confirmation is compared again so that editing either field
+     * refreshes the mismatch mark. For example, "abc123" against "abc124" marks the confirmation
+     * invalid. Nothing is compared while either field is empty. The texts are compared in place,
+     * without copying either field into a String on each keystroke.
+     */
+    private void refreshConfirmMatch() {
+        CharSequence password = etPassword.getText();
+        CharSequence confirm = etConfirm.getText();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            return;
+        }
+        updateState(TextUtils.equals(password, confirm), etConfirm);
     }
 
     @Override
